The invite list gives no lasting sign of what it is doing. If the first page fails, the screen stays empty and the only way to try again is to leave and come back. If 20 rows do not fill a tall screen, the next page cannot be reached. A later page the server refuses is skipped, or the list wrongly claims there is nothing more.

Always show the column titles, and end the list with a row saying whether it is loading, has more, failed or is finished. Tapping that row should load more or retry, and a page that did not arrive must be asked for again.

The screen has one way to ask for more data: the scroll listener, which acts when scrolling stops on the last item after a downward movement. Everything the user learns about loading comes from toasts, which vanish. So any situation in which the list cannot scroll is a dead end, and any failure leaves no trace once the toast is gone.

The worst case is the very first request. The column titles exist only as a placeholder bean that onNext adds when page is 0. If the request ends in onError, that code never runs, the list behind the adapter is still empty, and the user sees a blank area after the toast. With no rows there is nothing to scroll, so the listener never asks again.

A quieter version of the same gap affects tall screens. A page is 20 small rows. If those rows and the header fit without scrolling, no downward movement is ever recorded, isSlidingToLast stays false, and the second page is unreachable even though current_page and total_pages differ. A control that can be tapped fixes this without guessing at screen heights.

The third problem is a reply that arrives with a non-zero code. onNext copies current_page and total_pages from it before looking at the code, and unlike onError it never takes page back. Suppose page 0 came back with current_page 1 and total_pages 3, the user scrolls, and page 1 is refused with both counters at 0. The present lines now hold 0 and 0, the equality test holds, and the next scroll says there is no more data. If the refusal carries sensible counters instead, say 2 and 3, the next scroll raises page to 2 and the rows of page 1 are never shown.

With the new lines the same refusal leaves current_page at 1 and total_pages at 3, because they are copied only on success. The footer goes to FOOTER_FAILED and page stays at 1. The next tap or scroll goes through load_more, which raises page only from FOOTER_MORE, so page 1 is requested again whichever counters the refusal carried.

I want one piece of state to drive all of this. The loading flag and the end-of-list comparison already answer two questions about the footer, so footer_state replaces the flag, and the comparison is made once, when a page succeeds. The four values are loading, more, failed and end, and each doubles as the index of its text. Keeping loading beside it would only invite the two to disagree.

Leaving page on the failed index is simpler than the present rollback. Rolling back needs a special case so that page 0 does not go negative, and afterwards page 0 means either that the first page arrived or that it never did. A retry that always increments would then skip the first page. With footer_state recording the failure, the same rule serves page 0 and every later page.

For the row itself I could add a second placeholder bean at the end of the data, in the spirit of the header. That would mean removing it and putting it back around every page, and the bind code would have to recognise a fake invite. I prefer an adapter that counts its own extra rows: getItemCount is list.size() + 2, position 0 is the header, the last position is the footer, and an invite at position n is list.get(n - 1). The list then holds real invites only, and the placeholder bean goes away.

That calls for two kinds of view, so I write the adapter directly on RecyclerView.Adapter instead of CommonRecyclerAdapter. The layout resource serves as the view type, which keeps the footer apart from the invite rows in the recycler. The header and invites still share item_invite and can be recycled into each other, so text sizes and icon visibility still have to be set on every bind. The footer uses the platform's simple_list_item_1, whose root is a TextView, so no new layout file is needed.

In numbers: before any reply the list is empty and the count is 2, header at 0 and footer at 1. After a first page of 20 invites the count is 22, with invites at 1 to 20 and the footer at 21. The listener's test against itemCount - 1 therefore means that the footer is fully on screen, which is still the bottom of the list. A success with a null list adds no rows but still counts as delivered, so the footer moves on to more or end.

If the very first request fails, the present lines leave zero rows. The new ones leave the titles and a footer reading 加载失败，点击重试. Tapping it calls load_more in the failed state, page is still 0, and get_invite asks for page 0. When that page arrives, the list is cleared before its rows go in, so asking for the first page again cannot duplicate anything.

Duplicate loads need care now that there are two triggers. load_more returns at once while the state is loading or end, and get_invite sets loading before it subscribes, so a tap followed by a scroll starts one request. Both callbacks replace that state, success with more or end and failure with failed. set_footer refreshes the whole adapter, so it also covers the rows just added; a targeted notification would have to keep up with a footer whose position moves.

Some things should not change. The toasts for a failed request and for scrolling past the end stay, the equality between current_page and total_pages still decides the end, and verification is still called for a non-zero code. The paid icon follows the same condition as before. RecommendActivity opens this screen by its class alone and the view binding only needs onViewClicked and the three bound view fields, which all stay, so neither has anything to adapt to.

A test should pin the sequence of requested pages, because that is where the mistakes hide. A failure on page 0 followed by a tap must request 0 again; success on 0 followed by a refused 1 and a tap must request 0, 1, 1; a tap during loading or at the end must request nothing. It should also check that a refused reply with both counters at 0 does not produce the end text, and that the item count is always two more than the invites received.

@@ -1,14 +1,16 @@
 /*
  * Lists invited users one page at a time, using the first row as a header. initData pads the top
  * bar, builds the adapter and scroll listener, and requests page 0. When the user scrolls down and
- * stops on the last item, the listener increments page and calls get_invite. It does not load if
- * current_page equals total_pages or if a request is still pending. A page 0 response clears the
- * adapter and inserts a placeholder header row, and each successful page's items are appended
- * after it.
+ * stops on the last item, or taps the footer row, the next page is requested, or the same page
+ * again if it failed. Nothing is requested while a request is pending or once current_page equals
+ * total_pages. The adapter draws the header and footer itself; list holds only the invites, and
+ * each successful page's items are appended to it.
  */
 package com.zd.kuntaibao.ui.recommend;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +21,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.classic.adapter.BaseAdapterHelper;
-import com.classic.adapter.CommonRecyclerAdapter;
 import com.zd.kuntaibao.R;
 import com.zd.kuntaibao.apiservices.ApiRetrofit;
 import com.zd.kuntaibao.apiservices.SimpleObserver;
@@ -48,26 +48,38 @@
     LinearLayout topLin;
 
     /**
-     * Draws position 0 as a header and every later position as an invite row.
-     */
-    private CommonRecyclerAdapter<InviteModel.ListBean> adapter;
+     * Draws position 0 as a header, the last position as the footer and the rest as invite rows.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
      * Zero-based page index sent to the server, with 20 items requested per page.
      */
     private int page = 0;
     private int size = 20;
     /**
-     * Both are copied from the latest response and compared to decide whether more pages exist.
+     * Both are copied from the latest successful response and compared to decide whether more
+     * pages exist.
      */
     private int current_page;
     private int total_pages;
     /**
-     * True while a request is in flight, so a second scroll to the bottom does not start a
-     * duplicate load.
-     */
-    private boolean loading = false;
-    /**
-     * Handed to the adapter at creation, then reassigned to each successful page's list.
+     * Layout of the footer row, also used as its view type. Its root is a TextView.
+     */
+    private static final int FOOTER_LAYOUT = android.R.layout.simple_list_item_1;
+    /**
+     * States of the footer row. Each value is the index of its text in FOOTER_TEXTS.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String[] FOOTER_TEXTS = {"加载中…", "点击加载更多", "加载失败，点击重试", "没有更多数据了"};
+    /**
+     * FOOTER_LOADING also means a request is in flight, so no duplicate load is started.
+     */
+    private int footer_state = FOOTER_MORE;
+    /**
+     * Every invite received so far, without the header and the footer.
      */
     List<InviteModel.ListBean> list = new ArrayList<>();
 
@@ -96,36 +108,71 @@
     }
 
     void init_adapter() {
-        adapter = new CommonRecyclerAdapter<InviteModel.ListBean>(RecommendListActivity.this, R.layout.item_invite, list) {
-            @Override
-            public void onUpdate(BaseAdapterHelper helper, InviteModel.ListBean item, int position) {
-                TextView nameTxt = helper.getView(R.id.nameTxt);
-                TextView phoneTxt = helper.getView(R.id.phoneTxt);
-                TextView timeTxt = helper.getView(R.id.timeTxt);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                // The header and the footer always surround the received rows.
+                return list.size() + 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == getItemCount() - 1 ? FOOTER_LAYOUT : R.layout.item_invite;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View view = getLayoutInflater().inflate(viewType, parent, false);
+                if (viewType == FOOTER_LAYOUT) {
+                    ((TextView) view).setGravity(Gravity.CENTER);
+                    ((TextView) view).setTextSize(12);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load_more();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                View row = holder.itemView;
+                if (getItemViewType(position) == FOOTER_LAYOUT) {
+                    ((TextView) row).setText(FOOTER_TEXTS[footer_state]);
+                    return;
+                }
+                TextView nameTxt = row.findViewById(R.id.nameTxt);
+                TextView phoneTxt = row.findViewById(R.id.phoneTxt);
+                TextView timeTxt = row.findViewById(R.id.timeTxt);
+                View buyImg = row.findViewById(R.id.buyImg);
                 // Rows are recycled, so text size and icon visibility are set again on every bind
                 // for both header and data rows.
                 if (position > 0) {
                     nameTxt.setTextSize(12);
                     phoneTxt.setTextSize(12);
                     timeTxt.setTextSize(12);
-                    helper.setText(R.id.nameTxt, item.getUser_name());
-                    helper.setText(R.id.phoneTxt, item.getUser_phone());
-                    helper.setText(R.id.timeTxt, TimeUtil.stampToDate(item.getInvite_time()));
+                    InviteModel.ListBean item = list.get(position - 1);
+                    nameTxt.setText(item.getUser_name());
+                    phoneTxt.setText(item.getUser_phone());
+                    timeTxt.setText(TimeUtil.stampToDate(item.getInvite_time()));
                     // An empty paid flag hides the bought icon; any other value shows it.
                     if (item.getIs_paid().equals("")) {
-                        helper.setVisible(R.id.buyImg, View.INVISIBLE);
+                        buyImg.setVisibility(View.INVISIBLE);
                     } else {
-                        helper.setVisible(R.id.buyImg, View.VISIBLE);
+                        buyImg.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // 第一行作为表头
                     nameTxt.setTextSize(16);
                     phoneTxt.setTextSize(16);
                     timeTxt.setTextSize(16);
-                    helper.setVisible(R.id.buyImg, View.INVISIBLE);
-                    helper.setText(R.id.nameTxt, "姓名");
-                    helper.setText(R.id.phoneTxt, "手机号");
-                    helper.setText(R.id.timeTxt, "时间");
+                    buyImg.setVisibility(View.INVISIBLE);
+                    nameTxt.setText("姓名");
+                    phoneTxt.setText("手机号");
+                    timeTxt.setText("时间");
                 }
             }
 
@@ -153,14 +200,11 @@
                 int itemCount = manager.getItemCount();
                 // 判断是否停止滚动且滚动到底部，并且是向下滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount - 1 && isSlidingToLast) {
-                    // Uses equality, so no more loads start once the server reports the current
-                    // page as the last one.
-                    if (current_page == total_pages) {
+                    if (footer_state == FOOTER_END) {
                         showToast("没有更多数据了");
-                    } else if (!loading) {
+                    } else {
                         //加载更多功能的代码
-                        page++;
-                        get_invite();
+                        load_more();
                     }
                 }
 
@@ -182,9 +226,31 @@
         });
     }
 
+    /**
+     * Redraws the whole list, so it also shows rows added just before the call.
+     */
+    void set_footer(int state) {
+        footer_state = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the list is scrolled to its end and when the footer is tapped.
+     */
+    void load_more() {
+        if (footer_state == FOOTER_LOADING || footer_state == FOOTER_END) {
+            return;
+        }
+        // After a failure page still names the page that did not arrive, so it is kept.
+        if (footer_state == FOOTER_MORE) {
+            page++;
+        }
+        get_invite();
+    }
+
     public void get_invite() {
-        // Cleared in both onNext and onError, so a failure does not block later loads.
-        loading = true;
+        // Replaced in both onNext and onError, so a failure does not block later loads.
+        set_footer(FOOTER_LOADING);
         ApiRetrofit.getApiService().get_invite(page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,25 +258,23 @@
                     @Override
                     public void onNext(InviteModel inviteModel) {
                         dismissLoading();
-                        loading = false;
-                        current_page = inviteModel.getCurrent_page();
-                        total_pages = inviteModel.getTotal_pages();
-                        // Only the first page resets the rows and adds the placeholder bean that
-                        // position 0 draws as the header.
-                        if (page == 0) {
-                            adapter.clear();
-                            list.add(new InviteModel.ListBean(0, "0", "0", "0", "0"));
-                            adapter.addAll(list);
-                        }
-                        // A null list on success adds nothing; a non-zero code is passed to
-                        // LandingoverdueUtil.verification instead.
+                        // A null list on success adds nothing; a non-zero code counts as a failed
+                        // page and is passed to LandingoverdueUtil.verification.
                         if (inviteModel.getCode() == 0) {
+                            current_page = inviteModel.getCurrent_page();
+                            total_pages = inviteModel.getTotal_pages();
+                            // Only the first page resets the rows.
+                            if (page == 0) {
+                                list.clear();
+                            }
                             if (inviteModel.getList() != null) {
-                                list = inviteModel.getList();
-                                adapter.addAll(list);
-                                adapter.notifyDataSetChanged();
+                                list.addAll(inviteModel.getList());
                             }
+                            // Uses equality, so no more loads start once the server reports the
+                            // current page as the last one.
+                            set_footer(current_page == total_pages ? FOOTER_END : FOOTER_MORE);
                         } else {
+                            set_footer(FOOTER_FAILED);
                             LandingoverdueUtil.verification(inviteModel, RecommendListActivity.this, RecommendListActivity.this);
                         }
                     }
@@ -218,12 +282,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        loading = false;
-                        // Rolls back the page increment so the next scroll asks for the same page
-                        // again; page 0 is never made negative.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page is left as it is, so the next scroll or tap asks for the same page.
+                        set_footer(FOOTER_FAILED);
                         showToast("加载失败，请稍后重试");
                     }
                 });
